The chat coverage for live class meetings only proves that a viewer gets its own message back. A classroom chat exists so that other people can read it, yet nothing checks that the presenter hears a viewer's question, that the viewer hears the answer, or that a class in another room hears neither. Delivery that only echoes to the sender, or that leaks between rooms, would go unnoticed. Please cover a question and its answer across one room, with sender names, texts and order checked for each participant, and show that another room stays undisturbed. Keep the existing echo check as strict as it is.

The first scenario joins one viewer, Asha, registers a chat listener on her meeting, sends "Could you repeat the last slide?" and waits until her own list is not empty. It then takes the single received message, casts it to TextMessage, and compares the text and the display name. That is a sound check of the echo, but the only client whose chat is observed is the one that sent the message. The test therefore says nothing about delivery between participants, which is the main purpose of a classroom chat.

Two faults would pass under the present lines. If a message were returned only to its sender, Asha's list would still hold exactly one entry with her name and text, and both equality checks would succeed. If a message were broadcast to every room, her list would look just the same, because no client in a second room is listening. The gap lies in the number of listeners, so stricter assertions on the single list could not close it.

I want one new scenario with three clients. Ravi joins "class-chat-1" as presenter, Asha joins the same room as a viewer, and Chen joins "class-chat-2" as a viewer. All three record chat before anything is sent. Asha asks a question, Ravi answers it, and then both of their lists must equal the same two-entry conversation. I use joinedMeeting for the setup, because the first scenario already covers init and the join callback by hand and this one is only about chat.

Order needs some care. If the question and the answer went out back to back from two clients, the room could legitimately deliver them in either order and the test would be flaky. So the answer is sent only after both lists inside the room hold the question. From then on, question followed by answer is the only correct sequence for both participants, and comparing whole lists is fair. It also matches how a real exchange goes, since nobody answers a question that has not arrived.

Proving that something does not arrive is harder, because there is no event to wait for. A fixed sleep would slow every run and would still be a guess. Instead, Chen sends a message of his own after the exchange in the other room has been delivered, and the test waits for his list to become non-empty. If Asha's question had leaked, it would most likely already be in that list ahead of his echo, and the comparison with his one message would fail. A leak that is delayed beyond his echo could still escape, which I accept in return for a test without timing constants.

With a correct room, the lists of Ravi and Asha each read Asha with "Is the mass constant here?", then Ravi with "Yes, only the speed changes.", while Chen's list holds only his own "Which acid is this?". With an echo-only room, Ravi's list stays empty after the question, so the first wait on the room is never satisfied. waitFor probably fails on its own when its time runs out. Even if it merely returned, the comparison with the conversation would fail, because Ravi's list would lack the question.

Three clients need the same recording listener that the first scenario builds inline, so I move it into a private helper, recordChat, which registers the listener and returns the list. The list stays a CopyOnWriteArrayList, and the comment explaining why moves with it, since the listener still writes while the test thread polls. The helper returns it as a List of ChatMessage, so a test can read what was heard but is not offered a way to add to it.

A second helper, namesAndTexts, turns the recorded messages into pairs of sender name and text. The TextMessage cast happens there and not inside showMessage, because an exception thrown in the listener could surface on another thread and never reach JUnit. I also prefer the cast to filtering by type. A filter would silently drop an unexpected kind of message, whereas the cast makes the test fail.

The first scenario then uses both helpers without losing strictness. Comparing against a one-element list rejects a second message just as single does, the cast still rejects anything that is not a TextMessage, and both the name and the text are still compared. On failure, the assertion also prints everything that was recorded, which helps more than a complaint from single about the number of elements. The new scenario waits with a lower bound on the size and not an exact size, so that a duplicate reaches the same comparison and is printed too.

The opening comment speaks of two scenarios and calls the stage limit case the second, so both statements have to be brought up to date, and the class description should cover more than one learner. One assumption remains to be checked: the webinar_presenter preset must be allowed to send chat, which is very likely for a presenter. If it is not, sendMessage should return an error and the assertNull around it will say so directly. The stage limit scenario keeps its assertion that activeCount is 1.

@@ -1,10 +1,11 @@
 /*
- * Runs two room scenarios through RealtimeKitMeeting clients set up by the base class. In the
+ * Runs three room scenarios through RealtimeKitMeeting clients set up by the base class. In the
  * first, a viewer's meeting is initialised and joined by hand. Join completion is observed through
  * a meeting room listener, and then a chat message sent by the viewer must come back to its own
- * chat listener with the same text and the sender's name. In the second, a presenter and two
- * viewers join one room. The presenter lowers the stage limit to 1, and the room's active count
- * must drop to match.
+ * chat listener with the same text and the sender's name. In the second, a question and its answer
+ * must reach everyone in the room in order, and a client in another room must hear neither. In the
+ * third, a presenter and two viewers join one room. The presenter lowers the stage limit to 1, and
+ * the room's active count must drop to match.
  */
 package app.participant
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A learner joins the live class's meeting against the meeting stand-in and chats in its room. */
+/** Learners and presenters join live class meetings against the meeting stand-in and chat in their rooms. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RealtimeKitMeetingTest : MeetingRoomTestBase() {
@@ -54,22 +55,35 @@
         waitFor { joined || error != null }
         assertNull(error?.message, error)
 
-        // The list can be written by the listener while waitFor polls it from the test thread.
-        val received = CopyOnWriteArrayList<ChatMessage>()
-        meeting.addChatEventListener(object : ChatListener {
-            override fun showMessage(message: ChatMessage) {
-                received.add(message)
-            }
-        })
+        val received = recordChat(meeting)
         // A null result from sendMessage means the message was accepted; the echo is awaited next.
         assertNull(meeting.chatService.sendMessage("Could you repeat the last slide?"))
         waitFor { received.isNotEmpty() }
 
-        // single fails if more than one message came back; the cast fails if the echo is not a
-        // TextMessage.
-        val message = received.single() as TextMessage
-        assertEquals("Could you repeat the last slide?", message.text)
-        assertEquals("Asha", message.displayName)
+        // The one-element list also fails the test if more than one message came back.
+        assertEquals(listOf("Asha" to "Could you repeat the last slide?"), namesAndTexts(received))
+    }
+
+    @Test
+    fun classroomChatReachesEveryoneInTheRoomAndNobodyOutsideIt() {
+        val presenter = joinedMeeting(MeetingRoutes.participantToken("class-chat-1", "Physics live class", "Ravi", "webinar_presenter"))
+        val asker = joinedMeeting(MeetingRoutes.participantToken("class-chat-1", "Physics live class", "Asha", "webinar_viewer"))
+        val outsider = joinedMeeting(MeetingRoutes.participantToken("class-chat-2", "Chemistry live class", "Chen", "webinar_viewer"))
+        val inRoom = listOf(presenter, asker).map { recordChat(it) }
+        val outside = recordChat(outsider)
+
+        assertNull(asker.chatService.sendMessage("Is the mass constant here?"))
+        // The answer goes out only once both have the question, so only one order is correct.
+        waitFor { inRoom.all { it.isNotEmpty() } }
+        assertNull(presenter.chatService.sendMessage("Yes, only the speed changes."))
+        waitFor { inRoom.all { it.size >= 2 } }
+        // The outsider's own echo ends the wait for stray messages without a fixed delay.
+        assertNull(outsider.chatService.sendMessage("Which acid is this?"))
+        waitFor { outside.isNotEmpty() }
+
+        val conversation = listOf("Asha" to "Is the mass constant here?", "Ravi" to "Yes, only the speed changes.")
+        inRoom.forEach { assertEquals(conversation, namesAndTexts(it)) }
+        assertEquals(listOf("Chen" to "Which acid is this?"), namesAndTexts(outside))
     }
 
     @Test
@@ -87,4 +101,20 @@
         // With a stage limit of 1, exactly one peer stays counted as active.
         assertEquals(1, room.activeCount)
     }
+
+    /** Records every chat message that [meeting] hears from now on. */
+    private fun recordChat(meeting: RealtimeKitMeeting): List<ChatMessage> {
+        // The list can be written by the listener while waitFor polls it from the test thread.
+        val received = CopyOnWriteArrayList<ChatMessage>()
+        meeting.addChatEventListener(object : ChatListener {
+            override fun showMessage(message: ChatMessage) {
+                received.add(message)
+            }
+        })
+        return received
+    }
+
+    /** Pairs each sender's name with the text; the cast fails if a message is not a TextMessage. */
+    private fun namesAndTexts(messages: List<ChatMessage>) =
+        messages.map { it as TextMessage }.map { it.displayName to it.text }
 }
